The airline list adapter throws away and redraws every row whenever a new list of lines arrives, even when most routes are unchanged. Rows that disappear or shift position just blink instead of animating, and every visible row is rebound for nothing. Updating the list should change only the routes that actually came or went, so the user sees rows inserted, removed or moved smoothly.

A tap must still open the route screen with the tapped line's stations and today's date. One visible difference is acceptable: the adapter no longer reflects later changes to the caller's list until that list is passed in again. A null list is still not allowed, and now fails at once.

Today `setList` stores the caller's list reference and calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid. It rebinds all visible rows and plays no item animations, because it has no idea which entries are the same as before. For a list of routes that is usually refreshed with mostly the same content, that is the wrong signal. The adapter should instead say which routes were inserted, removed or moved.

The recyclerview support library already on the classpath ships `DiffUtil`. Given an old and a new list, it computes the minimal set of insert, remove and move operations and dispatches them to an adapter through `dispatchUpdatesTo`. That is the natural fit here. I considered hand-rolling a comparison, or asking callers to call position-specific notify methods. A hand-rolled comparison would mean reimplementing the diff. Pushing it onto callers would spread knowledge of the adapter's internals into the fragment, which only ever calls `setList(airLines)`.

DiffUtil needs two distinct lists. The stored reference gets in the way. If the fragment mutates its own `airLines` and passes the same object again, the old and the new list are the same instance. The diff finds nothing and the screen would never update. So `setList` has to copy the incoming list into a new `ArrayList` and keep the copy. The consequence is that edits the caller makes afterwards are no longer picked up on the next bind. They appear only when the list is handed in again. That is the one behaviour change a caller can notice, and the comment on `setList` has to say so instead of describing the old shared reference. Copying also reads the argument immediately, so a null list now throws inside `setList` rather than later in `getItemCount`. The comment keeps saying the list must not be null.

Next I need to decide what makes two entries "the same item". A row shows exactly two things, `startStation` and `endStation`. The natural identity of a line is therefore its pair of station names. `areItemsTheSame` compares both names. `startStation` is probably a String, since it goes straight into `setText`, and it can be null, which `onBindViewHolder` already checks for. So the comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. Because matching already uses the only two values the row displays, a matched pair has nothing further to compare, and `areContentsTheSame` can simply return true. The effect is that no row is ever rebound just because a fresh `AirLine` object with identical names replaced the old one.

That creates a problem with the click listener. Today each bind captures its own `final AirLine airLine`, and the lambda reads `airLine.startStationVo` and `airLine.endStationVo` from that captured object. Once unchanged rows stop being rebound, a row that survives a `setList` keeps its listener from the earlier bind. It would hold the old `AirLine`, and the `startStationVo` and `endStationVo` it sends could come from stale objects. The fix is to look up the line when the row is tapped. The listener reads `contentViewHolder.getAdapterPosition()` and takes `list.get` at that position from the current list. `getAdapterPosition` also follows moves that DiffUtil dispatched, so a row that slid from position 2 to position 0 reads entry 0. It returns `RecyclerView.NO_POSITION` while a removal is still pending or the holder is detached. In that case the tap is ignored rather than indexing with -1.

The date logic is untouched. `TimeUtil.getTime("MM月dd日", System.currentTimeMillis())` is still evaluated inside the listener, so it remains the current day at tap time. The route path and the extra names `startStation`, `endStation` and `day` stay exactly as they are, since the destination screen probably reads those keys. The text binding in `onBindViewHolder` keeps its null checks unchanged. I do not touch the constructor either. Its initial empty `ArrayList` becomes the old list for the first diff, which then produces a plain insertion of every row.

A concrete example helps. Suppose the adapter currently holds [Beijing→Shanghai, Guangzhou→Shenzhen] and `setList` receives [Guangzhou→Shenzhen, Chengdu→Xi'an]. Under the present lines, `notifyDataSetChanged` fires and both visible rows are rebound with no animation. Under the new lines, DiffUtil reports a removal of Beijing→Shanghai at position 0 and an insertion of Chengdu→Xi'an at position 1. The Guangzhou→Shenzhen row is not rebound and ends up at position 0, and tapping it reads `list.get(0)` from the new copy. If the same two routes arrive again as brand-new objects, the diff is empty and nothing on screen changes. The new `startStationVo` objects are still what a tap sends, because the listener reads from the stored copy.

Some edge cases deserve attention. Duplicate routes in one list match each other, and DiffUtil handles repeated equal items by pairing them in order, so at worst a duplicate animates as a move. Lines with both names null compare equal to each other, which mirrors how they look on screen, since neither TextView gets new text. The diff runs on the main thread inside `setList`. For the route counts this screen plausibly shows, that costs less than a full rebind. If lists ever grew into the thousands, the calculation would need to move off the main thread, but nothing suggests that now.

The comparison lives in a small private static nested class extending `DiffUtil.Callback`, holding the two lists it was built with. Making it static keeps it from holding a reference to the adapter. It is private because nothing outside the adapter should depend on how lines are matched. The public surface stays the constructor, `setList` and the existing overrides, so the fragment compiles and behaves as before apart from the copy semantics described above.

The file header also has to change. It currently says `setList` redraws every row and that each bound row captures its own `AirLine`. After this change both statements would be false. The header should describe the copy-and-compare update and the lookup by current position at tap time.

A test should pin down several things. Calling `setList` twice with equal station pairs produces no item notifications. A removed-plus-inserted change yields exactly one remove and one insert at the expected positions. Mutating the passed list after `setList` does not change `getItemCount` until it is passed again. After a move, tapping a row sends the `startStationVo` of the entry now at that row's adapter position.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of AirLine entries to RecyclerView rows that show a start and an end station, and
- * opens the route screen when a row is tapped. setList swaps in a new list and redraws every row.
- * Each bound row captures its own AirLine, so a tap sends that line's start and end station
- * objects plus today's date through ARouter to /pinche/BanciInfoActivity.
+ * opens the route screen when a row is tapped. setList copies a new list, compares it with the
+ * current one by station names and only inserts, removes or moves the rows that differ instead of
+ * redrawing every row. A tap looks up the line at the row's current position and sends that
+ * line's start and end station objects plus today's date through ARouter to
+ * /pinche/BanciInfoActivity.
  */
 package com.garvoza.airline.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,15 @@
 
 
     public void setList(List<AirLine> list) {
-        // Stores the caller's list reference itself, so later changes the caller makes to it
-        // appear on the next bind. The list must not be null, because getItemCount calls size() on
-        // it.
-        this.list = list;
-        notifyDataSetChanged();
+        // Copies the caller's list so that the old and new contents can be compared; later changes
+        // the caller makes to its own list appear only after it is passed here again. The list must
+        // not be null, because the copy reads its elements at once.
+        final List<AirLine> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AirLineDiffCallback(this.list, newList));
+        this.list = newList;
+        // Rows whose stations are unchanged are left alone; inserted, removed and moved rows are
+        // animated instead of the whole list being redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,17 +73,66 @@
         }
         // The date is computed when the row is tapped, not when it is bound, so it is always the
         // current day in the "MM月dd日" pattern: for example, 3 May gives "05月03日".
-        contentViewHolder.itemView.setOnClickListener(
-                view -> ARouter.getInstance().build("/pinche/BanciInfoActivity")
-                        .withSerializable("startStation", airLine.startStationVo)
-                        .withSerializable("endStation", airLine.endStationVo)
-                        .withString("day", TimeUtil.getTime("MM月dd日", System.currentTimeMillis()))
-                        .navigation());
+        // The line itself is looked up at tap time as well, because rows that keep their stations
+        // across setList are not rebound and would otherwise still hold the previous AirLine.
+        contentViewHolder.itemView.setOnClickListener(view -> {
+            int current = contentViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AirLine tapped = list.get(current);
+            ARouter.getInstance().build("/pinche/BanciInfoActivity")
+                    .withSerializable("startStation", tapped.startStationVo)
+                    .withSerializable("endStation", tapped.endStationVo)
+                    .withString("day", TimeUtil.getTime("MM月dd日", System.currentTimeMillis()))
+                    .navigation();
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matches lines of an old and a new list by their start and end station names, which are the
+     * only values a row shows.
+     */
+    private static class AirLineDiffCallback extends DiffUtil.Callback {
+
+        private final List<AirLine> oldList;
+
+        private final List<AirLine> newList;
+
+        AirLineDiffCallback(List<AirLine> oldList, List<AirLine> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AirLine oldLine = oldList.get(oldItemPosition);
+            AirLine newLine = newList.get(newItemPosition);
+            return TextUtils.equals(oldLine.startStation, newLine.startStation)
+                    && TextUtils.equals(oldLine.endStation, newLine.endStation);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by the same two names a row displays, so a matched row already
+            // shows the right text.
+            return true;
+        }
     }
 
     /**
